The goods picker that shows a limited, rotating selection does not give every item a fair turn. Its starting point repeats after 24 refreshes whatever the length of the list. Goods far down a long list never appear, and short lists keep falling back to their first items. Callers should be able to ask for a rotation that runs over the whole list, so each item leads in turn, and that carries on from the start of the list once the end is reached. Callers who do not ask for it must get exactly the selection they get today.

The offset in getShowGoodsList is SPManager.DataRefresh.get() % 24, and it is set back to 0 whenever it reaches goodsList.size(). The number 24 has nothing to do with the list that is passed in, and that is the root of the uneven selection. It only suits a list of exactly 24 goods; anything longer or shorter is treated unfairly in one way or the other.

For a long list the trouble is reach. With 40 goods and a limit of 4, the highest offset is 23, so the furthest item that can be shown is at index 26, and indexes 27 to 39 never appear at all. For a short list the trouble is weight. With 10 goods, the remainders 10 to 23 all fall back to 0, and together with remainder 0 itself that makes 15 of the 24 steps start at the first item. Moreover, when too few items remain after the offset, the rest is filled by walking backward from position - 1, so the selection near the end of the list comes out as 8, 9, 7, 6 and does not continue round to the start.

I want the cycle length to be the list size when the caller asks for it, and the fill to run upward from index 0 to just before the offset. With 10 goods, limit 4 and counter 38, the present lines compute 38 % 24 = 14, which is past the end, so the offset becomes 0 and items 0, 1, 2, 3 are shown. Under the new rotation the offset is 38 % 10 = 8 and the result is 8, 9, 0, 1. With counter 32 the present result is 8, 9, 7, 6, while the new rotation starts at 2 and gives 2, 3, 4, 5.

The simplest move would be to swap 24 for the list size for everybody, but that changes what each existing screen shows for a given counter value, and the backward fill is described in the comment as the way it works, so someone may rely on it. I therefore make it a choice: a third boolean parameter, wholeList, on an overload, with the two-argument method passing false. This keeps one body for both rotations, which shares the size check, the null check and the limit handling. A separate method with its own copy of all that would only invite the two to drift apart.

The edge cases mostly take care of themselves. A list no longer than the limit is still returned as it is, before any offset is computed, so the flag makes no difference there. The remainder by the list size is always below that size for a counter that is not negative, so the fallback to 0 never fires in the new mode and can stay where it is for the old one. The upward fill stops before position, so no item can be added twice. At offset 0 it adds nothing, and nothing is needed, since the list is longer than the limit.

One thing still has to be checked: the counter behind DataRefresh probably grows without being reset at 24, as the comment's own example uses 32. If it were capped somewhere below the size of a long list, the far items would stay out of reach even with the new rotation. The comment on the offset also has to say that its 0 to 23 cycle and its example hold only for the default rotation.

A test should pin both modes against the same counter values. For 10 goods and limit 4, the default must keep giving 8, 9, 7, 6 at counter 32 and 0, 1, 2, 3 at counter 38, and the whole-list rotation must give 2, 3, 4, 5 and 8, 9, 0, 1. A 40-item list stepped through 40 consecutive counter values should show every item leading exactly once.

@@ -1,6 +1,6 @@
 /*
- * Holds list helpers: one picks a rotating subset of goods to show, the other orders home sections
- * by index in place.
+ * Holds list helpers: one picks a rotating subset of goods to show, either on a fixed cycle or over
+ * the whole list, the other orders home sections by index in place.
  */
 package net.elrotia.shop.utils;
 
@@ -16,6 +16,17 @@
 public class ArraysUtils {
 
     public static List<GoodsInfo> getShowGoodsList(List<GoodsInfo> goodsList, int limit) {
+        return getShowGoodsList(goodsList, limit, false);
+    }
+
+    /**
+     * Picks at most limit goods, starting at an offset that moves with the refresh counter.
+     *
+     * @param wholeList true to let every item of the list lead in turn and to continue from the
+     *                  first item once the end is reached; false for the fixed cycle of 24 offsets
+     */
+    public static List<GoodsInfo> getShowGoodsList(List<GoodsInfo> goodsList, int limit,
+                                                   boolean wholeList) {
         if (goodsList == null) {
             return null;
         }
@@ -23,11 +34,14 @@
             if (goodsList.size() <= limit) {
                 return goodsList;
             } else {
-                // The offset cycles through 0 to 23 with the refresh counter and falls back to 0
-                // past the list end; for 10 goods, limit 4 and counter 32 the offset is 8, so
-                // items 8, 9 and then 7, 6 are shown, the earlier items being added walking
+                // By default the offset cycles through 0 to 23 with the refresh counter and falls
+                // back to 0 past the list end; for 10 goods, limit 4 and counter 32 the offset is
+                // 8, so items 8, 9 and then 7, 6 are shown, the earlier items being added walking
                 // backward, not wrapped from 0.
-                int position = SPManager.DataRefresh.get() % 24;
+                // With wholeList the cycle is as long as the list and the selection wraps; for
+                // the same goods and limit, counter 38 shows items 8, 9, 0, 1.
+                int cycle = wholeList ? goodsList.size() : 24;
+                int position = SPManager.DataRefresh.get() % cycle;
                 List<GoodsInfo> showList = new ArrayList<>();
                 if (position >= goodsList.size()) {
                     position = 0;
@@ -36,9 +50,16 @@
                     if (showList.size() < limit)
                         showList.add(goodsList.get(i));
                 }
-                for (int i = position - 1; i >= 0 && position < goodsList.size(); i--) {
-                    if (showList.size() < limit)
-                        showList.add(goodsList.get(i));
+                if (wholeList) {
+                    for (int i = 0; i < position; i++) {
+                        if (showList.size() < limit)
+                            showList.add(goodsList.get(i));
+                    }
+                } else {
+                    for (int i = position - 1; i >= 0 && position < goodsList.size(); i--) {
+                        if (showList.size() < limit)
+                            showList.add(goodsList.get(i));
+                    }
                 }
                 return showList;
             }
